A date question can only get its display date from a picked date. When the answer is already known, such as one saved earlier, the question still looks empty and the user has to choose the same day again. Let code that holds a known answer in epoch seconds fill the question in, showing the right calendar day in every time zone and keeping the answer value as given.

Today getHeaderTitle returns selectedDate, and its own comment says this stays null until a date carrying request code 1001 has been selected. The only formatting of a date into display text sits inside onDateSelected, which needs a PageState from the picker. Code that already holds the answer as epoch seconds therefore has no direct way to make the question show it. It could call setSelectedTab with a string it formats itself, but it would have to repeat the yyyy-MM-dd pattern and would still need to set the answer separately.

I want one public method, prefillAnswer, that takes the epoch seconds and sets both the display string and the answer. Building a PageState and sending it through onDateSelected would be the obvious reuse, but that ties a known answer to a picker request code it has nothing to do with, and it would recompute the answer instead of keeping the number it was given. I move the formatting into a small private helper, so a picked date and a prefilled one share the same pattern, and onDateSelected keeps producing the text it produces now.

The trap is the time zone. The answer stands for a UTC day, while the display string is formatted from a calendar in the device's zone, and DateFormatter probably formats in that zone too. Formatting the raw instant would show the wrong day west of Greenwich. So I read year, month and day from a UTC calendar and set those fields on a local one at midnight, which mirrors how onDateSelected prepares its calendar.

Take 1709596800, which is midnight UTC on 5 March 2024, on a device in New York. Under the present lines nothing accepts that number, and a fresh question returns null from getHeaderTitle. With the new method the title is 2024-03-05 and the answer is the string 1709596800. Formatting the instant directly would have given 2024-03-04, because it is still 19:00 the evening before there. A value a few seconds past midnight, such as 1709596837, gives the same title and is kept as it is, without being rounded to the start of the day.

The comment in getHeaderTitle has to mention the second way a title can appear. Prefilling does not open the picker or change which day it starts on, and a later selection goes through onDateSelected and replaces the prefilled date. The onboarding card calls setSelectedTab with its own text state, so whoever prefills there still has to check that this state does not overwrite the shown date. A test should pin the New York case, a zone east of UTC, the unchanged answer string, and a picked date with code 1001 still giving the same title as before.

@@ -89,7 +89,7 @@
         // values are read as those fields; seconds and milliseconds keep the values from
         // getInstance.
         calendar.set(pageState.getTotal(), pageState.getOffset(), pageState.getLimit(), 0, 0);
-        String date = DateFormatter.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        String date = formatDisplayDate(calendar);
         // 1001 is the request code this model opens the date picker with
         if (1001 == pageState.getCount()) {
             setSelectedTab(date);
@@ -104,8 +104,29 @@
 
     @Override
     public String getHeaderTitle() {
-        // This stays null until a date carrying request code 1001 has been selected.
+        // This stays null until a date carrying request code 1001 has been selected or a known
+        // answer has been filled in through prefillAnswer.
         return selectedDate;
+    }
+
+    /**
+     * Fills in an answer that is already known, without opening the picker. The value is in epoch
+     * seconds and its UTC day is the chosen date, the same form onDateSelected stores.
+     */
+    public void prefillAnswer(long epochSeconds) {
+        Calendar answer = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        answer.setTimeInMillis(epochSeconds * 1000);
+        // The display string is formatted from a calendar in the device's zone, so the UTC day is
+        // carried over field by field; the instant itself may fall on another local day.
+        Calendar display = Calendar.getInstance();
+        display.set(answer.get(Calendar.YEAR), answer.get(Calendar.MONTH),
+                answer.get(Calendar.DAY_OF_MONTH), 0, 0);
+        setSelectedTab(formatDisplayDate(display));
+        setUserId(String.valueOf(epochSeconds));
+    }
+
+    private static String formatDisplayDate(Calendar calendar) {
+        return DateFormatter.formatDate(calendar.getTime(), "yyyy-MM-dd");
     }
 
     @Override
